Row state in the recordings list can go stale on screen. When rows are enabled or disabled, or when starting one recording stops another, the adapter updates the recordings but never tells the list that those rows changed. Rows already showing should reflect their new enabled and playing state straight away, without flickering or disturbing rows whose state was not touched.

Both state methods stop halfway. `disableItems` stores the flag and calls `setEnabled` on each item, and its own comment admits that no notify call follows. `stopPlayingItem` calls `setPlaying(false)` on any other playing item and is equally silent. A `RecyclerView` binds a row when it needs one and then leaves it alone until the adapter reports a change, so as far as the adapter is concerned a visible row keeps the look it had when it was last bound. Whether `Recording` also announces its own changes to a bound view still has to be checked. If it does, an extra rebind to the same state should be harmless.

Take three recordings a, b and c with a playing, and a call to `stopPlayingItem(c)`. Today a's playing flag becomes false and nothing is reported, so row 0 can go on showing a as playing. With the fix the flag changes in the same way and position 0 alone is reported. For `disableItems(false)` on the same list, today three items change and no row is reported; afterwards the range starting at 0 with length 3 is.

I prefer these narrow notifications to `notifyDataSetChanged`. That call marks every holder invalid, and a holder asked for its adapter position before the next layout then answers with no position. Both screens that use this adapter also pass a position to `removeItem`, probably taken from a clicked row, so a delete tapped at that moment could get lost. Item change notifications keep positions valid. In `stopPlayingItem` they also leave rows that were not playing alone, which means the loop has to run by index so that it knows the position to report.

A plain change notification has a drawback of its own: the default item animator may cross-fade between two holders, which looks like a flash when only a button state differs. Passing a payload lets the animator keep the same holder. The adapter needs no special handling for it, because the default payload variant of `onBindViewHolder` falls through to the ordinary bind. One shared marker object is enough, since its content is never read.

The row passed to `stopPlayingItem` is deliberately not reported: the method does not change it, and starting it stays with the caller. An empty list gives a range of length 0, which the list ignores, so disabling before any recordings are loaded stays safe. Notifications must not be sent while the list is computing a layout; the callers probably act from clicks and recorder events on the main thread, which is fine, but that is worth confirming. A test with a registered data observer should pin down that `disableItems` reports the whole range, that `stopPlayingItem` reports only the rows it really stopped, and that it reports nothing when only the given recording is playing.

@@ -22,6 +22,12 @@
  * listener.
  */
 public class RecordingAdapter extends RecyclerView.Adapter<RecordingViewHolder> {
+
+    /**
+     * Change payload for rows whose enabled or playing state changed. With a payload the item
+     * animator keeps the same view holder, so the row is bound again without a cross-fade.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
 
     private final RecordingViewHolder.RecordingClickListener mListener;
     private final List<Recording> mItems = new ArrayList<>();
@@ -67,20 +73,24 @@
      */
     public void disableItems(final boolean enabled) {
         mEnabled = enabled;
-        // Only the item objects change here; the adapter sends no notify call.
         for (Recording recording : mItems) {
             recording.setEnabled(enabled);
         }
+        // Every row shares the flag, so all of them are bound again; positions stay valid.
+        notifyItemRangeChanged(0, mItems.size(), ROW_STATE_CHANGED);
     }
 
     /**
-     * Marks every row other than the given one as not playing, before the given one starts.
+     * Marks every row other than the given one as not playing, before the given one starts, and
+     * refreshes the rows that were stopped. Refreshing the given row is left to the caller.
      */
     public void stopPlayingItem(final Recording playing) {
-        for (Recording recording : mItems) {
+        for (int position = 0; position < mItems.size(); position++) {
+            final Recording recording = mItems.get(position);
             // Compares by reference, so a distinct but equal Recording is still stopped.
             if (recording != playing && recording.isPlaying()) {
                 recording.setPlaying(false);
+                notifyItemChanged(position, ROW_STATE_CHANGED);
             }
         }
     }
